The small-values test builds its fixtures by hand each time. Every CompositionLocal is spelled out as a full staticCompositionLocalOf call, the state map is put together from a raw TrieNode with a hard-coded count, and each ClosedResult comparison checks equality from one side only. Adding another map or equality case means copying that noise again, and the one-sided checks would miss an equals that holds one way but not the other. The setup should be expressed once and reused, and every equality or inequality claim about ClosedResult should hold in both directions. No existing check may be dropped.

The state map test opens with two CompositionLocal values, each built by calling CompositionLocalKt.staticCompositionLocalOf with a lambda that returns a fixed string. The map is then built by wrapping a one-element key array and a one-element value array in a TrieNode and passing an explicit count of 1 to the ImmutableStateMap constructor. A comment above that line explains both the single-entry shape and the rule that a non-local key must give false or null. The test builds exactly one map this way, so a second map means copying the array-and-count line, and the count has to be kept in step with the arrays by hand.

The ClosedResult test compares results with assertEquals and assertNotEquals. JUnit's assertEquals calls equals on the expected argument only, so assertEquals(new ClosedResult(cause), new ClosedResult(cause)) proves that the left result accepts the right one and nothing more. The same holds for the assertNotEquals between a result on cause and a result on a fresh IllegalStateException("x"), and for the pair of results with null causes. Equality that depends on the cause is exactly the kind that can become one-sided, for example when one side's cause is null and the other's is not.

I want four small helpers at the bottom of the class. The first returns a CompositionLocal for a given default string. The second builds a single-entry ImmutableStateMap from a key and a value, so the arrays and the count of 1 exist in one place. The third and fourth assert equality or inequality from both sides. The single-entry comment moves onto the map helper, and the comment in the test body keeps only the rule about non-local keys, so neither comment says something that is no longer true where it stands.

I considered a general map builder that takes parallel arrays and counts them itself. Every map in this test has one entry, though, and the constructor's count argument is something the test should state deliberately rather than derive, so a single-entry helper stays honest about what is being built. I also considered folding a hash check into the symmetric-equals helper. The null-cause case rules that out: the existing comment says the hash is the cause's own hash, and it is not clear what that gives for a null cause, so calling hashCode there could turn into a failure that has nothing to do with equality. The existing check that a result's hash equals cause.hashCode() stays where it is, untouched.

With the map helper available, one new case costs a single line: a map whose only key is other must report false for containsKey(local). Today the only negative key lookups are against the map holding local and against ImmutableStateMap.EMPTY, so nothing shows that a populated map with a different CompositionLocal key keeps the two apart. The holder is reused as the value; the map never reads it for that lookup.

For an example of what changes, take the cause case. Under the present lines, assertEquals(new ClosedResult(cause), new ClosedResult(cause)) runs the first result's equals with the second as argument and passes when that returns true. Under the new lines the helper runs that same comparison and then the reverse, and passes only when both return true. For the pair built on cause and on new IllegalStateException("x"), the present assertNotEquals checks that the first result rejects the second; the new helper also checks that the second rejects the first. Since Throwable does not override equals, both directions should reject, which is exactly what the existing comment claims.

For the map, singleEntryMap(local, holder) builds the same object as today: a TrieNode over {local} and {holder} with a count of 1. So containsKey(local) still gives true, get(local) still returns holder itself, and the readValue checks through the live MutableState still see "one" and then "two". The lambda in the local helper captures its parameter, which is effectively final, so each call yields a fresh CompositionLocal just as the two inline calls do now, and local and other stay distinct keys.

No imports change: assertEquals and assertNotEquals are already imported statically, and CompositionLocal and CompositionLocalKt are already imported for the inline calls that the helper now holds. The ExceptionalCompletion and EmptyState test is left as it is; its two compareAndSet calls differ in their expected outcome, and its two toString checks differ in state and text, so there is no shared setup worth pulling out there.

Every existing assertion survives, either unchanged or called through a helper that checks at least as much. A future reader should be able to add another local or another single-entry map without touching TrieNode directly, and any new ClosedResult equality claim should go through the symmetric helpers so that it is pinned down from both sides.

@@ -22,13 +22,13 @@
 public class SmallValuesTest {
     @Test
     public void stateMapLooksUpCompositionLocalsOnly() {
-        CompositionLocal local = CompositionLocalKt.staticCompositionLocalOf(() -> "default");
-        CompositionLocal other = CompositionLocalKt.staticCompositionLocalOf(() -> "other");
+        CompositionLocal local = local("default");
+        CompositionLocal other = local("other");
         MutableState state = SnapshotStateKt.mutableStateOf("one", SnapshotStateKt.structuralEqualityPolicy());
         DynamicValueHolder holder = new DynamicValueHolder(state);
-        // One key and value pair with a count of 1; a lookup with a key that is not a
-        // CompositionLocal must give false or null rather than throw.
-        ImmutableStateMap map = new ImmutableStateMap(new TrieNode(new Object[] {local}, new Object[] {holder}), 1);
+        // A lookup with a key that is not a CompositionLocal must give false or null rather than
+        // throw.
+        ImmutableStateMap map = singleEntryMap(local, holder);
 
         assertTrue(map.containsKey(local));
         assertFalse(map.containsKey(other));
@@ -40,6 +40,7 @@
         assertNull(map.get("not a local"));
         assertEquals("fallback", map.getOrDefault("not a local", "fallback"));
         assertFalse(ImmutableStateMap.EMPTY.containsKey(local));
+        assertFalse(singleEntryMap(other, holder).containsKey(local));
 
         // readValue goes through the holder to the live MutableState, so the change to "two" shows
         // even when the empty map is passed.
@@ -51,14 +52,14 @@
     @Test
     public void closedResultsCompareByCause() {
         IllegalStateException cause = new IllegalStateException("x");
-        assertEquals(new ClosedResult(cause), new ClosedResult(cause));
+        assertSymmetricEquals(new ClosedResult(cause), new ClosedResult(cause));
         // The hash is the cause's own hash, so equal results share a hash.
         assertEquals(new ClosedResult(cause).hashCode(), cause.hashCode());
         // Throwable does not override equals, so two exceptions with the same message still
         // differ, and so do the results built on them.
-        assertNotEquals(new ClosedResult(cause), new ClosedResult(new IllegalStateException("x")));
+        assertSymmetricNotEquals(new ClosedResult(cause), new ClosedResult(new IllegalStateException("x")));
         // A null cause is allowed and equals another null cause.
-        assertEquals(new ClosedResult(null), new ClosedResult(null));
+        assertSymmetricEquals(new ClosedResult(null), new ClosedResult(null));
         assertEquals("Closed(null)", new ClosedResult(null).toString());
     }
 
@@ -73,4 +74,24 @@
         assertEquals("Empty{Active}", new EmptyState(true).toString());
         assertEquals("Empty{New}", new EmptyState(false).toString());
     }
+
+    private static CompositionLocal local(String defaultValue) {
+        return CompositionLocalKt.staticCompositionLocalOf(() -> defaultValue);
+    }
+
+    // One key and value pair with a count of 1.
+    private static ImmutableStateMap singleEntryMap(CompositionLocal key, Object value) {
+        return new ImmutableStateMap(new TrieNode(new Object[] {key}, new Object[] {value}), 1);
+    }
+
+    // Checks equality from both sides, so a one-sided equals cannot pass.
+    private static void assertSymmetricEquals(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+    }
+
+    private static void assertSymmetricNotEquals(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
 }
